The ban check for a logged-in user always polls on a fixed five-minute schedule. The caller can pick the timer but not how often the check runs. A game that needs bans to take effect sooner, or one that wants fewer requests, has no way to say so. The polling period should be something the caller can choose, both when the check is created and while it is already running, and a change while running should take effect at once. Existing callers that choose nothing must keep exactly the five-minute behaviour they have today.

Today `reportHeart` cancels any earlier task, builds a fresh `TimerTask` and hands it to `timer.scheduleAtFixedRate(heartRunnable, HEARTBEATINTERVAL, HEARTBEATINTERVAL)`. `HEARTBEATINTERVAL` is a private static set to `1000 * 60 * 5`. The first check therefore comes 300000 ms after the call, and the later ones follow every 300000 ms. Nothing about the instance affects this. The constructor takes the uid, channel name and version, the timer and the sdk, but no period. So the schedule is a hard-coded policy rather than an option.

I want a per-instance period. I'll add a `heartInterval` field and a second constructor that takes a `long heartInterval` as its last argument. The existing five-argument constructor delegates to the new one with `HEARTBEATINTERVAL`. The program builds the check with the five-argument form from `PolymerChannelSdk`, and then calls `reportHeart` and `removeHeart`. Those calls compile unchanged and still get a 300000 ms first delay and period. `reportHeart` then schedules with `heartInterval` for both arguments, just as it used the constant for both before.

I considered making the static itself settable. The code rejects that. The static is shared by every instance, while each `ForbidsCheck` is built for one user and owns its own `heartRunnable`, so the setting belongs on the instance. I also considered a separate first-delay option. That would be a second feature, and keeping one value for both delay and period matches how the code already behaves.

Invalid input is the main edge case. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` when the period is zero or less, and a negative delay is rejected too. If such a value reached `reportHeart`, starting the heartbeat would throw from inside the sdk. So a small static helper, `sanitizeInterval`, maps any value of zero or less to `HEARTBEATINTERVAL`. Both the constructor and the setter use it, so the field is always positive, and I'll say so in its comment. For example, passing 60000 gives a first check after 60000 ms and then one every 60000 ms. Passing 0 or -5 gives 300000 ms, the same as today's only behaviour.

The second part of the request is changing the period while polling is running. A `TimerTask` cannot be rescheduled with a new period, so the only correct way is to cancel it and schedule a new one. `reportHeart` already does exactly that. So `setHeartInterval` stores the sanitized value and, if `heartRunnable` is not null, calls `reportHeart`. The running task is cancelled and a new one is scheduled with the new period. The next check then comes one full new period after the setter call, not at the old task's next slot, and the method's comment will say this. If polling is stopped, because `removeHeart` has cleared `heartRunnable` or `reportHeart` was never called, the setter only stores the value. The next `reportHeart` picks it up.

Some comments have to change. The javadoc on `HEARTBEATINTERVAL` says it is "used as both the first delay and the period". After the change that is only true when no positive interval is given, so it will describe the constant as the default. The comment on `reportHeart` will also say that the instance's period is used for both delay and period. Nothing in the task body changes: the request, the key derivation, the decryption and the 1001 handling stay as they are. Only the schedule moves from the constant to the field.

One risk stays as it is today. If the supplied timer has been cancelled, `scheduleAtFixedRate` throws `IllegalStateException`, and `setHeartInterval` can now trigger that path through `reportHeart` as well. That matches the existing contract: this class never cancels the timer, and the caller owns it.

A test should pin down a few things. The five-argument constructor followed by `reportHeart` still schedules at 300000 ms. The six-argument constructor with 60000 schedules at 60000 ms. Values of 0 and -1 both fall back to 300000 instead of throwing. Calling `setHeartInterval` while running leaves exactly one live task, and the one it replaced is cancelled. Calling it after `removeHeart` schedules nothing until the next `reportHeart`.

@@ -33,16 +33,36 @@
     private String uid;
     private String channelName;
     private String channelVersion;
+
+    /**
+     * Polling period in ms for this instance; always positive.
+     */
+    private long heartInterval;
+
     ForbidsCheck(String uid,
                  String channelName,
                  String channelVersion,
                  Timer timer,
                  PolymerChannelSdk sdk) {
+        this(uid, channelName, channelVersion, timer, sdk, HEARTBEATINTERVAL);
+    }
+
+    /**
+     * Same as the five-argument constructor, but polls every heartInterval ms. A value of zero or
+     * less falls back to HEARTBEATINTERVAL.
+     */
+    ForbidsCheck(String uid,
+                 String channelName,
+                 String channelVersion,
+                 Timer timer,
+                 PolymerChannelSdk sdk,
+                 long heartInterval) {
         this.uid = uid;
         this.channelName = channelName;
         this.channelVersion = channelVersion;
         this.timer = timer;
         this.sdk = sdk;
+        this.heartInterval = sanitizeInterval(heartInterval);
     }
 
     private TimerTask heartRunnable;
@@ -50,9 +70,14 @@
     private Timer timer;
 
     /**
-     * 1000 * 60 * 5 = 300000 ms, used as both the first delay and the period.
+     * 1000 * 60 * 5 = 300000 ms, the default first delay and period when no positive interval is
+     * given.
      */
     private static long HEARTBEATINTERVAL = 1000 * 60 * 5;
+
+    private static long sanitizeInterval(long interval) {
+        return interval > 0 ? interval : HEARTBEATINTERVAL;
+    }
 
     private PolymerChannelSdk sdk;
 
@@ -112,7 +137,8 @@
 
     /**
      * Cancels the task from any earlier call first, so repeated calls leave a single polling task
-     * from this instance on the timer.
+     * from this instance on the timer. The instance's interval is used as both the first delay and
+     * the period.
      */
     void reportHeart() {
         if (heartRunnable != null) {
@@ -120,7 +146,7 @@
         }
 
         heartRunnable = buildHeartTimerTask();
-        timer.scheduleAtFixedRate(heartRunnable, HEARTBEATINTERVAL, HEARTBEATINTERVAL);
+        timer.scheduleAtFixedRate(heartRunnable, heartInterval, heartInterval);
     }
 
     /**
@@ -133,4 +159,16 @@
         }
     }
 
+    /**
+     * Changes the polling period. A value of zero or less falls back to HEARTBEATINTERVAL. If
+     * polling is running, it restarts with the new period, so the next check comes one full new
+     * period from now; otherwise the value is used by the next reportHeart.
+     */
+    void setHeartInterval(long interval) {
+        heartInterval = sanitizeInterval(interval);
+        if (heartRunnable != null) {
+            reportHeart();
+        }
+    }
+
 }
